The per-key loop in perform mixes resolving each key with two hand-written `flag |=` updates. Their order and their non-short-circuit evaluation are easy to break in later edits. The update for one key should live in one readable place, and its rule should be stated once: both changes always run, in the same order, with the same result.

Today perform switches the key tree's current key to anchorKey and seeds `flag` with the result. It then fetches the current key into a local oddly called `group1`. For every index it resolves the target key state and applies `flag |= group.rename(names[i])` followed by `flag |= group.setWriteScope(accessScopes[i], group1.getInviteKey())`. The correctness hinges on `|=` not short-circuiting. If someone rewrites it as `flag = flag || group.rename(...)`, the changes for later keys silently stop running once anything has changed. A two-line comment in the loop exists only to warn about this, which shows the logic is more fragile than it should be.

I want the per-key work in a small private method that takes the resolved group, the index and the current key. It calls rename first, then setWriteScope, stores each result in its own local and returns their OR. With both calls assigned to locals, the "both always run" rule holds by construction rather than by operator choice. The loop shrinks to resolving the key and folding the helper's result into `flag`. I also rename `group1` to `currentKey` so the call site reads correctly. I keep the loop and the anchor switch in perform, because the switch must happen before the current key is fetched. I leave the parallel-array fields alone, since callers construct the transaction with them.

Behaviour must stay identical. rename still runs before setWriteScope, getInviteKey is still called once per key after the rename, and the abort still happens only when the switch and every change returned false. The helper declares the checked exceptions perform already declares other than TransactionSilentAbortException, so whatever the two calls may throw still propagates. The field comment about loop length stays true. The serialization methods and type 180 are untouched, so the registry still constructs this class as before.

Example: the switch returns false, and for one key rename returns false while setWriteScope returns true. Before, `flag` becomes true and no abort happens. After, the helper returns true and `flag` becomes true, so there is still no abort. With two keys where the first rename returns true, both the second key's rename and its setWriteScope still run in either version. A test should pin that both setters are invoked for every key even after an earlier change.

@@ -54,15 +54,10 @@
 		// the transaction from aborting.
 		boolean flag = groupElement.getKeyTree().switchCurrentKey(groupElement.getSigningKey(),
 				anchorKey);
-		Group group1 = groupElement.getCurrentKey(true);
+		Group currentKey = groupElement.getCurrentKey(true);
 		for (int i = 0; i < targetKeys.length; ++i) {
-			Group group = groupElement
-					.resolveKeyState(targetKeys[i], true);
-			// The non-short-circuit |= runs both rename and setWriteScope for every key, even
-			// after an earlier change, and ORs their boolean results into the flag.
-			flag |= group.rename(names[i]);
-			flag |= group.setWriteScope(accessScopes[i],
-					group1.getInviteKey());
+			Group group = groupElement.resolveKeyState(targetKeys[i], true);
+			flag |= applyChange(group, i, currentKey);
 		}
 		if (!flag) {
 			throw new TransactionSilentAbortException();
@@ -95,4 +90,16 @@
 		writeBlocks(buffer, (byte) 0, blockIndex, bodySize);
 		return bodySize + 1;
 	}
+
+	/**
+	 * Applies the rename and write-scope change at index i to the resolved key state. Both
+	 * changes always run, rename first, even when the other one changes nothing; the result is
+	 * true if either of them changed something.
+	 */
+	private boolean applyChange(Group group, int i, Group currentKey)
+			throws ElementUndecryptableException, NullKeyElementException {
+		boolean renamed = group.rename(names[i]);
+		boolean scoped = group.setWriteScope(accessScopes[i], currentKey.getInviteKey());
+		return renamed || scoped;
+	}
 }
